The middle step of the car picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list for the chosen type is loaded again and both wheels jump back to their first positions, so the user has to find the displacement and sales name a second time. The choice should survive recreation and be re-selected once the reloaded list arrives. If the entry is gone or the list has changed, the screen should still open cleanly on a valid position.

Today the screen gets its six upstream values from the intent in onCreate, looks up the views, and starts loadFactories. When the callback hands over the list, populateWheels fills both wheels. Nothing is ever written to the saved-instance Bundle and nothing is read from it. Because getIntent survives recreation, the six upstream values come back. The wheel positions do not: the list is loaded again for typeId, and populateWheels places the wheels at initialBrandIndex and initialModelIndex. Both are declared as 0 and nothing in these lines assigns them, so every rotation sends the user back to the first entry and its first sub-entry.

What I want to keep is the selection itself, and I want to keep it by id, not by position. The list is fetched again from the loader after recreation, so I cannot count on it coming back in the same order or with the same entries. A stored position could then point at a different displacement than the one the user picked. The entries already carry ids, because onClick reads getId() from both the entry and its sub-entry to build the next intent. Saving those two ids under two new keys and searching for them again after the reload is the reliable approach.

The two public index fields already suggest a place for this. initialBrandIndex and initialModelIndex look like they were meant for exactly this kind of preset, but as used they are never set, and populateWheels has an ordering flaw that would show up the first time initialBrandIndex was anything but 0. It builds the second wheel's adapter from modelNames[brandWheel.getCurrentItem()] and only afterwards calls brandWheel.setCurrentItem(initialBrandIndex). The listeners are attached after that call, so they cannot correct the mismatch. With initialBrandIndex at 2, the first wheel would show entry 2 while the second wheel showed entry 0's sub-entries. So I reorder that branch: first resolve the indices, then position the first wheel, then fill the second wheel from the row at initialBrandIndex and set its position. The listeners still come last, and I keep the comment explaining why.

Resolution works like this. onCreate reads the two saved ids into pending fields when a Bundle is present. populateWheels calls a resolver that looks up the entry id among factories. If the entry is found, that index becomes initialBrandIndex, and the sub-entry id is looked up only inside that entry's getAutoInfo(). If the sub-entry is not found there, initialModelIndex falls back to 0. If the entry id is gone altogether, both indices keep whatever they held, which by default is 0. The pending ids are then cleared, because from that point the wheels hold the state.

After resolution both indices are clamped, the first to factoryNames.length and the second to the length of the selected row in modelNames. This matters because the fields are public and could hold something out of range. For a length of 0 the clamp returns 0. That is the same value the current code passes to modelWheel.setCurrentItem for an entry without sub-entries, so that case behaves as before.

The empty list needs its own handling. buildWheelData gives factoryNames and modelNames length 0 when factories is empty, and the current modelNames[brandWheel.getCurrentItem()] then indexes an empty array, which probably means index 0 and an ArrayIndexOutOfBoundsException. Since I am rewriting that branch anyway, I give the second wheel an empty array when there is no row at all. That is the same kind of array buildWheelData already produces for an entry without sub-entries, and the adapter accepts it. I am not trying to do anything more for that case. It is simply a case the new indexing must not crash on.

Saving happens in onSaveInstanceState. When the list is present and non-empty and the wheels have been filled, the current first-wheel position is clamped to factories.size() and the entry's id is taken. The sub-entry id is taken only when the second-wheel position lies within that entry's getAutoInfo(). Otherwise it is saved as null, and the restore then falls back to position 0 under the restored entry. When the list has not arrived yet, I write the pending ids back out unchanged. Without that, a second rotation during loading would drop the choice saved by the first.

I check factoryNames != null alongside factories because factoryNames is only assigned in buildWheelData. It is the simplest sign visible here that populateWheels has run. dataReady exists, but nothing in these lines sets it, so I do not rely on it. The callback probably assigns factories just before it calls populateWheels, but I do not want the save path to depend on that.

There are other ways to do this, and I am not taking them. Keeping the loaded list in a retained object or a static would avoid the reload, but the loader and callback would then need to change too, and data kept across process death would be stale anyway. Saving positions alone would be smaller but wrong in exactly the case where the list changes. Calling brandWheel.setCurrentItem after the listeners are attached, so that BrandSelectListener fills the second wheel, would reset the second wheel to the middle of the row through bindWheel and lose the restored sub-entry. So the explicit order stays.

One example with the new lines: entries A with two sub-entries, B with four and C with one, and the user on B's fourth sub-entry at position 3. Rotation saves B's id and the fourth sub-entry's id. After the reload the current lines show A with its first sub-entry, positions 0 and 0. The new lines resolve B to position 1 and the sub-entry to position 3, and set the second wheel to B's four names. If the reloaded list drops B, the new lines leave both indices at 0, which gives the same result as today.

A second example: the reloaded list still has B, but B now has only two sub-entries and the saved sub-entry id is not among them. The lookup returns -1, so initialModelIndex becomes 0 and the wheels show B at position 1 with its first sub-entry. The clamp never has to act in this case. It only takes effect when someone has set the public fields beyond the list.

Nothing else in the flow moves. onClick reads the wheel positions exactly as before, so confirming after a restore sends the restored entry and sub-entry under dischargeL and salesName with the six upstream values unchanged. bindWheel still puts the second wheel in the middle of a newly chosen row. Both listeners still call it with the modelNames row for the new position, and that row is still built by buildWheelData in the same shape. The branch after factories == null stays as it is. The header comment and the comments on populateWheels and the index fields need a sentence each so they match the new behaviour.

For tests, the things to pin down are a restore where both ids are found, a restore where the sub-entry id is missing, a restore where the entry id is missing, a save that happens before the list has arrived, and an empty list that now opens without an exception. Each case should check that the second wheel's adapter holds the row of the entry the first wheel shows. That pairing is what the old ordering got wrong for any non-zero start index.

@@ -4,6 +4,8 @@
  * sub-entries on the other. Confirm forwards everything it received plus the chosen entry as
  * dischargeL and the chosen sub-entry as salesName to MycarModelThreeActivity. populateWheels
  * expects factories to be set first, and the screen finishes when SHOW_CAR_INFORMATION arrives.
+ * The chosen entry and sub-entry survive recreation: they are saved by id and selected again
+ * once the reloaded list arrives, falling back to the first positions when an id is gone.
  */
 package com.ralsarex.lejia.my.choosecar;
 
@@ -42,8 +44,23 @@
     String[][] modelNames;
     boolean dataReady = false;
 
+    /**
+     * Positions applied by populateWheels. A selection restored from saved state overrides them,
+     * and both are clamped to the loaded list before use.
+     */
     public int initialBrandIndex = 0;
     public int initialModelIndex = 0;
+
+    // Keys for the selection kept across recreation. Ids are stored instead of positions because
+    // the list is reloaded for typeId and may come back in another order or with other entries.
+    private static final String STATE_SELECTED_BRAND_ID = "state_selected_discharge_l_id";
+    private static final String STATE_SELECTED_MODEL_ID = "state_selected_sales_name_id";
+
+    /**
+     * Selection read from saved state and waiting for the list to load; cleared once applied.
+     */
+    private String pendingBrandId;
+    private String pendingModelId;
 
     private CarDataLoader dataLoader;
 
@@ -82,18 +99,25 @@
 
     /**
      * Must run only after factories is set, because buildWheelData calls factories.size() first.
+     * A selection restored from saved state is applied here, and the second wheel is filled from
+     * the row of the entry the first wheel is placed on.
      */
     final void populateWheels() {
         buildWheelData();
         brandWheel.setVisibleItems(factoryNames.length);
         brandWheel.setViewAdapter(new FactoryWheelAdapter(this, this, factoryNames));
         if (factories != null) {
+            resolveInitialSelection();
             // buildWheelData leaves no null row, so the adapter gets an array even for an entry
-            // without sub-entries.
-            FactoryWheelAdapter modelAdapter = new FactoryWheelAdapter(this, this, modelNames[brandWheel.getCurrentItem()]);
+            // without sub-entries. An empty list has no row at all, so the second wheel gets an
+            // empty array then.
+            String[] initialModels = factoryNames.length == 0 ? new String[0] : modelNames[initialBrandIndex];
+            // The first wheel is positioned before the second wheel is filled, so the second
+            // wheel always shows the row of the entry that is actually selected.
+            brandWheel.setCurrentItem(initialBrandIndex);
+            FactoryWheelAdapter modelAdapter = new FactoryWheelAdapter(this, this, initialModels);
             modelWheel.setViewAdapter(modelAdapter);
             modelWheel.setCurrentItem(initialModelIndex);
-            brandWheel.setCurrentItem(initialBrandIndex);
             // Attached after the initial setCurrentItem calls, so those calls cannot reach these
             // listeners.
             brandWheel.addChangingListener(new BrandSelectListener(this));
@@ -107,6 +131,59 @@
         }
     }
 
+
+    /**
+     * Turns the pending ids into positions in the loaded list. An entry id that is no longer in
+     * the list leaves the positions as they are; a sub-entry id is only looked for under its own
+     * entry. The positions are then clamped so that they are valid for factoryNames and the
+     * selected row of modelNames.
+     */
+    private void resolveInitialSelection() {
+        if (pendingBrandId != null) {
+            int brandIndex = indexOfFactory(pendingBrandId);
+            if (brandIndex >= 0) {
+                initialBrandIndex = brandIndex;
+                int modelIndex = pendingModelId == null ? -1 : indexOfModel(brandIndex, pendingModelId);
+                initialModelIndex = modelIndex >= 0 ? modelIndex : 0;
+            }
+        }
+        pendingBrandId = null;
+        pendingModelId = null;
+        initialBrandIndex = clampIndex(initialBrandIndex, factoryNames.length);
+        int rowLength = factoryNames.length == 0 ? 0 : modelNames[initialBrandIndex].length;
+        initialModelIndex = clampIndex(initialModelIndex, rowLength);
+    }
+
+    private int indexOfFactory(String id) {
+        for (int i = 0; i < factories.size(); i++) {
+            if (id.equals(factories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfModel(int brandIndex, String id) {
+        if (factories.get(brandIndex).getAutoInfo() == null) {
+            return -1;
+        }
+        for (int j = 0; j < factories.get(brandIndex).getAutoInfo().size(); j++) {
+            if (id.equals(factories.get(brandIndex).getAutoInfo().get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index limited to 0..length-1, or 0 when length is 0.
+     */
+    private static int clampIndex(int index, int length) {
+        if (length == 0 || index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 
     /**
      * A factory whose auto info is null or empty gets an empty row in modelNames, and filling
@@ -189,10 +266,40 @@
         factoryName = getIntent().getStringExtra("factoryName");
         typeId = getIntent().getStringExtra("typeId");
         typeName = getIntent().getStringExtra("typeName");
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the list, so the earlier choice is kept by id and
+            // applied once the list arrives.
+            pendingBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+            pendingModelId = savedInstanceState.getString(STATE_SELECTED_MODEL_ID);
+        }
         // The views are looked up before the load starts, so the wheel fields are set before any
         // result is applied.
         initViews();
         loadFactories();
+    }
+
+    /**
+     * Keeps the current choice by id. Before the list has been applied, a selection still
+     * waiting from an earlier recreation is passed on instead, so it is not lost when the screen
+     * is recreated again during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedBrandId = pendingBrandId;
+        String selectedModelId = pendingModelId;
+        if (factories != null && !factories.isEmpty() && factoryNames != null) {
+            int brandIndex = clampIndex(brandWheel.getCurrentItem(), factories.size());
+            selectedBrandId = factories.get(brandIndex).getId();
+            selectedModelId = null;
+            int modelIndex = modelWheel.getCurrentItem();
+            if (factories.get(brandIndex).getAutoInfo() != null && modelIndex >= 0
+                    && modelIndex < factories.get(brandIndex).getAutoInfo().size()) {
+                selectedModelId = factories.get(brandIndex).getAutoInfo().get(modelIndex).getId();
+            }
+        }
+        outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_SELECTED_MODEL_ID, selectedModelId);
     }
 
     @Override
